The real-name tests only exercise the free-attempt count at 3 and at 0. Nothing covers the boundary between them: the last free attempt. A mistake that sends a count of 1 to the fee screen, or that shows a fixed count in the notice instead of the record's, would pass every test today.

Please add a case for an account with exactly one free attempt left. It should check three things: the notice shows that count, agreeing runs the check directly and verifies the account, and the attempt is spent down to none.

The tests drive the real-name screen against the server's live user record. `verify` leaves the record's `shimingCi` as it comes. It checks that the notice contains "您剩余免费实名认证的次数为:3次", agrees, and expects the count to drop to 2. `feeWhenNoFreeAttempt` sets `shimingCi` to 0 and expects the agree button to open `ShimingFeiActivity` instead of running the check. Those are the only two counts exercised.

What sits between them is the case most likely to be got wrong. That case is whether a count of 1 is still free. The app decides somewhere whether to charge, and an off-by-one there would charge the user's last free attempt. Such a test would look like `<= 1` where `<= 0` or `== 0` is meant. Nothing in the class fails on that today. There is a second gap. With only the value 3 ever shown, a notice that prints a fixed "3次" would pass `verify` unchanged. Setting a different count on the record and reading it back from the notice pins that the screen really reads the record.

So I add one test, `lastFreeAttempt`. It takes the record from `unverified()`, sets `shimingCi` to 1 and opens the screen through the existing `shiming()` helper. It asserts that the notice contains "您剩余免费实名认证的次数为:1次", then clicks `agree_btn`. It then confirms "实名认证成功", waits for the screen to finish, and asserts that `shiming` is true and `shimingCi` is 0.

I don't need a separate check that the fee screen stayed closed. If the agree button routed to `ShimingFeiActivity` instead, no check would run and the success dialog would never come, so `confirm` would fail. That is the same dialog `verify` already relies on. I note this in a comment so a later reader does not add a redundant check on started activities.

The assertions follow the two existing tests' pattern and reuse only what they already establish. The notice wording with the count, the success text, and "a successful free check spends one attempt" are all stated in `verify`. Under the present code, a count of 1 has no coverage at all. Under the new test it is expected to show "…:1次" and, after agreeing, to leave `shimingCi` at 0 and `shiming` at true. If the app charged instead, the test would stop at the confirm step.

Reading the notice is now needed in three places. These are `verify`, the new test and the loading wait in `shiming()`, which all repeat the `((TextView) shiming.findViewById(R.id.content))` cast. I pull that into a small private static `notice(Activity)` helper returning the text as a String. `verify` and `shiming()` use it so all three read the notice the same way. The wait keeps its meaning: `length() > 0` on the String is the same test as `length() > 0` on the TextView's text. `verify`'s assertion reads exactly the same string it read before, so no check is loosened. The comment about the notice having loaded stays true.

One edge matters here. All tests share the one `PHONE` account, and the new test overwrites `shimingCi` before opening the screen. So it does not depend on what count earlier tests left behind. This is the same way `feeWhenNoFreeAttempt` sets 0 itself. The class comment says each test reads `shiming`, `shimingCi` or `address` back from the record, and the new test does exactly that, so the comment stays accurate. No new import is needed: `assertEquals`, `assertTrue`, `JsonObject`, `Activity` and `TextView` are all imported already.

@@ -42,13 +42,31 @@
         JsonObject user = unverified();
         Activity shiming = shiming();
         // The notice states the free attempts left; 3 here, which the check below reduces.
-        assertTrue(((TextView) shiming.findViewById(R.id.content)).getText().toString().contains("您剩余免费实名认证的次数为:3次"));
+        assertTrue(notice(shiming).contains("您剩余免费实名认证的次数为:3次"));
         shiming.findViewById(R.id.agree_btn).performClick();
         confirm("实名认证成功");
         waitFor(shiming::isFinishing);
         assertTrue(user.get("shiming").getAsBoolean());
         // A successful free check spends one attempt: 3 becomes 2.
         assertEquals(2, user.get("shimingCi").getAsInt());
+    }
+
+    /** The last free attempt still runs the check directly; only none left sends it to the fee screen. */
+    @Test
+    public void lastFreeAttempt() {
+        JsonObject user = unverified();
+        // One attempt left is the lowest count that is still free.
+        user.addProperty("shimingCi", 1);
+        Activity shiming = shiming();
+        // The notice reads the count from the record, not a fixed 3.
+        assertTrue(notice(shiming).contains("您剩余免费实名认证的次数为:1次"));
+        shiming.findViewById(R.id.agree_btn).performClick();
+        // Had the fee screen opened instead, no check would run and this dialog would not come.
+        confirm("实名认证成功");
+        waitFor(shiming::isFinishing);
+        assertTrue(user.get("shiming").getAsBoolean());
+        // The last free attempt is spent, so a later check would be charged.
+        assertEquals(0, user.get("shimingCi").getAsInt());
     }
 
     /** A failed check shows the server's reason and leaves the screen open. */
@@ -140,7 +158,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity shiming = Robolectric.buildActivity(ShimingActivity.class, started(ShimingActivity.class)).setup().get();
         // Non-empty content means the notice has loaded.
-        waitFor(() -> ((TextView) shiming.findViewById(R.id.content)).length() > 0);
+        waitFor(() -> notice(shiming).length() > 0);
         return shiming;
     }
+
+    /** The notice text of the real-name screen, which states the free attempts left. */
+    private static String notice(Activity shiming) {
+        return ((TextView) shiming.findViewById(R.id.content)).getText().toString();
+    }
 }
